The contract screen always decides for itself which page the user sees. Every contract status event puts the user back on 全部, and a second one also adds the three tabs again, so the strip shows six. Recreating the activity loses the page too, and no other screen can send the user straight to 待签署.

We want exactly three tabs however many status events arrive, the user's page kept across repeat events and recreation, and an optional int intent extra, `contract_page` (0 全部, 1 已签署, 2 待签署), honoured when the screen opens. Without it, or with any other number, it opens on 全部.

Everything about the pages happens inside onEvent today. When a message with code 1202 arrives, the method dismisses the real-name dialog if there is one, appends three fragments and three titles to two lists held as fields, wraps them in a new ContractPagerAdapter, hands that to viewPager, links tabLayout and finishes with setCurrentItem(0). For the first event on a freshly opened screen that works well. It goes wrong as soon as the event comes again, or as soon as somebody cares which page is showing.

The repeated tabs come from the lists. They are created once per activity and nothing in the 1202 branch clears them or checks whether they are already filled. Suppose the user has moved to 已签署, position 1, and a second event arrives. Under the present lines both lists grow to six entries, the strip reads 全部, 已签署, 待签署, 全部, 已签署, 待签署, and the user is back at position 0. Under the new lines the lists stay at three and the pager ends at position 1.

The jump to the first page has two causes, and removing only the visible one is not enough. The closing setCurrentItem(0) is the obvious one, but ViewPager also goes back to its first item whenever a populated pager is given another adapter. So the position has to be read before setAdapter runs and put back afterwards. That ordering is the one subtle part of showContractPages, and I want a comment to hold it in place.

A tempting shortcut is to ignore every 1202 event after the first. It would cure both symptoms with a single condition. I decide against it because setting the adapter again is probably what makes the page fragments rebuild their views, and perhaps reload their contracts, after a status change. Dropping that would trade a visible annoyance for stale lists. I keep a new adapter for each event and only stop the fragments and titles from being added twice, so the later adapters wrap the same three fragment instances.

Recreation is the second half. ViewPager does save its own position, and on a recreated activity it would apply it when the adapter is set, but the present setCurrentItem(0) runs straight after and throws it away. Deleting that call would handle the simple case. It would not handle an activity recreated twice before the status answer comes back: in between, the pager has no adapter, reports item 0 and saves 0, so the user's place is gone on the second round.

For that reason the activity keeps the page itself, in a selectedPage field, and writes it to the saved state. A small method answers what the current page is: the pager's own item when it has an adapter, and the remembered value when it has none. onSaveInstanceState and showContractPages both go through it, so the period of waiting for an event no longer looks like a deliberate choice of the first page.

Restoring needs care about timing. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the request is already on its way by then. Usually the event arrives later, and it is enough to set the field. If the event is handled earlier, the pages already exist and were opened from the intent's value, so the restore step also moves the pager when an adapter is present. Either order ends on the saved page.

The third piece is letting a caller choose the page. The screen reads nothing from its intent for this, so an int of 2 under contract_page changes nothing now and the user lands on 全部. With the new lines that same intent makes selectedPage 2 before event registration, and the first event opens on 待签署. I read it ahead of registerEventBus because an event could in principle be delivered as soon as the activity is registered.

The extra's values are the pager positions themselves. A string or a separate enum would read a little better in the caller but would need a mapping here, and there are only three pages. Public constants give the numbers names, and a comment by the code that fills the lists says it follows the same order. I leave CONTRACT_TYPE alone: it is public, other code may rely on it, and nothing suggests it was ever meant to pick a page.

Bad values need a decision. ViewPager clamps what it is given, so a 7 would quietly open 待签署 and a -1 would open 全部. Landing on the last page by accident is odd, so any number outside 0 to 2 falls back to PAGE_ALL, the same as an absent extra. The program's tests obtain this activity through calls such as open(true), and as those probably send no such extra, they should go on finding 全部 selected after the first event.

When both sources speak, the saved page wins. The intent stays attached to the activity across recreation, so a screen opened with 2 reads 2 again each time it is rebuilt. If the user has since moved to 已签署, going by the intent would drag them back to 待签署. The restore step therefore overwrites the requested page, and the extra decides only the opening of a new screen. If the activity is declared with a launch mode that reuses the instance, a later intent would not move the page; that still has to be checked, though the request covers opening only.

Filling two lists in parallel is fragile even when it happens once, because a title pairs with its fragment only by index. I put both additions into one small method that takes the fragment and its title together, so the two lists cannot drift apart. The titles keep their text and order. The adapter still receives the same two lists, so ContractPagerAdapter needs no change, and the tab strip is still linked only after the adapter is set.

The dialog handling stays where it is, at the top of the 1202 branch, and still runs for every such event before the pages appear. The final move to the page uses the overload without smooth scrolling, since putting a user back where they already were should not look like a swipe. The class comment has to mention the intent extra and the kept page, because it currently says that onEvent builds the fragments and titles itself.

Tests should pin the behaviour from outside. Send 1202 twice with the pager on 1 in between, and expect three tabs and position 1. Open with contract_page set to 2 and expect position 2 after the event; with 7 or with no extra, expect 0. Then open with 2, move to 1, recreate and send the event, expecting 1. The case I would least like to lose is two recreations in a row with no event between them, because that is the one the pager's own saved state gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's contracts in three tabbed pages, which are built only after a contract status
- * event arrives. initView sets up the title bar, registers for events, finds the views and sends a
- * contract status request. onEvent builds the fragments and titles when an EventMessage with code
- * 1202 arrives, and also closes the dialog opened by showRealNameDialog if one is showing. That
+ * event arrives. The EXTRA_PAGE intent extra can name the page to open on. The page the user is on
+ * is kept when a further status event arrives and when the activity is recreated. initView sets up
+ * the title bar, registers for events, finds the views and sends a contract status request. onEvent
+ * shows the pages through showContractPages when an EventMessage with code 1202 arrives, and also
+ * closes the dialog opened by showRealNameDialog if one is showing. That
  * dialog is kept in a field so onEvent and onDestroy can dismiss it.
  */
 package com.renmetra.yzf.activity.index.contract;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,23 @@
 
     public static String CONTRACT_TYPE = "1";
 
+    // Optional int extra naming the page to open on: one of the PAGE_ values, which are also the
+    // positions of the pages in the ViewPager.
+    public static final String EXTRA_PAGE = "contract_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SIGNED = 1;
+    public static final int PAGE_UNSIGNED = 2;
+
+    private static final String STATE_PAGE = "selected_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     private TextView titleTv;
     private OcrUploadDialog realNameDialog;
+    // The page to show once the pages are built; see currentPage for the page showing now.
+    private int selectedPage = PAGE_ALL;
 
 
     @Override
@@ -49,6 +63,8 @@
     @Override
     public void initView() {
         initTitleBar();
+        // The requested page must be known before the first 1202 event builds the pages.
+        selectedPage = readRequestedPage();
         registerEventBus();
         // initViews must run before any 1202 event is handled, since onEvent uses viewPager and
         // tabLayout.
@@ -80,6 +96,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        // The pages exist already if a status event was handled before this point.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
 
     @Override
     public void showRealNameDialog() {
@@ -101,19 +134,7 @@
             if (realNameDialog != null) {
                 realNameDialog.dismiss();
             }
-            // Titles pair with fragments by list index, so both lists must be filled in the same
-            // order before the adapter is built. The TabLayout is linked only after the adapter is
-            // set.
-            fragments.add(new AllContractFragment());
-            fragments.add(new SignContractFragment());
-            fragments.add(new UnSignContractFragment());
-            pageTitles.add("全部");
-            pageTitles.add("已签署");
-            pageTitles.add("待签署");
-            ContractPagerAdapter adapter = new ContractPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            showContractPages();
         }
 
     }
@@ -128,4 +149,37 @@
             realNameDialog = null;
         }
     }
+
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // An unknown value opens the full list instead of being clamped to the nearest page.
+        return page < PAGE_ALL || page > PAGE_UNSIGNED ? PAGE_ALL : page;
+    }
+
+    private int currentPage() {
+        // Until it has an adapter the ViewPager reports 0, whatever page is wanted.
+        return viewPager.getAdapter() == null ? selectedPage : viewPager.getCurrentItem();
+    }
+
+    private void showContractPages() {
+        // Read the page first: setting an adapter again sends the ViewPager back to page 0.
+        selectedPage = currentPage();
+        if (fragments.isEmpty()) {
+            // Same order as PAGE_ALL, PAGE_SIGNED and PAGE_UNSIGNED.
+            addPage(new AllContractFragment(), "全部");
+            addPage(new SignContractFragment(), "已签署");
+            addPage(new UnSignContractFragment(), "待签署");
+        }
+        ContractPagerAdapter adapter = new ContractPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
+        viewPager.setAdapter(adapter);
+        // The TabLayout is linked only after the adapter is set.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    // Titles pair with fragments by list index, so both are always added together.
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
 }
